The Lottie wrapper can only tint an animation as a whole: every call to setLottieDrawableColor recolours every layer and shape with one colour. Some animations, such as the weather icons, look better when only certain layers are recoloured and the rest keep their designed colours. That cannot be done today. There is also no way to switch from a whole-animation tint to a partial one later, because the earlier tint stays registered. Callers should be able to tint only the top-level layers they name, and each tint call should replace the previous tint entirely.

Today setLottieDrawableColor does two things on the wrapped LottieDrawable. It sets a drawable-wide PorterDuffColorFilter built from Color.RED in SRC_ATOP mode. Then it registers a LottieValueCallback holding a SimpleColorFilter of the requested colour on the key path "**", for the COLOR_FILTER property. The "**" path matches everything in the composition, so the one colour lands on every layer and shape. The method takes no argument that could narrow this, and nothing remembers which key path was used.

That is the gap. A component cannot say "recolour the layer called sun and leave the clouds alone", because the only key path the class ever builds is "**". A second problem follows from the same cause. Since the class keeps no record of what it registered, nothing can undo a tint. A caller that tints everything and later wants only one layer tinted is stuck: the "**" callback stays in place, together with the drawable-wide filter, and keeps colouring every layer.

I want an overload, setLottieDrawableColor(int newColor, String... layerNames). It tints only the named top-level layers and everything below them, using a key path of the layer name followed by "**", which is how Lottie addresses a layer's subtree. The existing one-argument method stays and keeps its behaviour. Java resolves a call with just an int to the fixed-arity method before it considers varargs, so all three existing call sites, which pass textColor2 or Color.WHITE, still bind to the original method.

For replacement to work, the class has to remember the key paths it has registered. I will keep them in a List<KeyPath> field, which needs imports for ArrayList and List. A private reset step loops over that list. For each path it calls addValueCallback with a null LottieValueCallback<ColorFilter>, which is Lottie's way of clearing a value callback, and then it empties the list. The reset also sets the drawable-wide colour filter back to null. Without that, a drawable-wide filter left by the all-layers method would still cover the unnamed layers and defeat the point of scoping. The null needs a cast to the typed callback so that the generic addValueCallback signature resolves.

Both public methods start with that reset. The all-layers method then sets the same RED PorterDuffColorFilter as before and applies the "**" callback. Its final state after a single call is exactly what it is today: the RED filter plus one "**" callback in newColor. The only difference is that the key path is now recorded. The shared work of building the SimpleColorFilter, wrapping it in a callback, registering it and recording the path moves into a small private helper, so the two methods cannot drift apart. The comment about "**" matching every layer stays next to the all-layers call, and the header comment needs to say that named layers can be tinted and that each call replaces the previous tint.

I considered adding a single-layer method that takes one String. Varargs handles one or several layers with the same code, so it is the better fit. I also considered an optional public clear method. Callers have not needed to remove a tint, so I am keeping the reset private. Its only job here is to make repeated tint calls replace each other cleanly.

Edge cases. If a caller passes an empty array, or a null array, to the varargs overload, tinting nothing would be a surprising result. In that case I will delegate to the all-layers method. A null entry inside the array is skipped. If every entry is null, the result is a reset with nothing reapplied. I accept that, because the caller asked for no real layer. A layer name that does not exist in the composition simply matches nothing, which is the same as how Lottie treats any unmatched key path. Loading is asynchronous, so the composition may not exist yet when these calls run. Lottie queues addValueCallback calls made before the composition arrives and replays them in order. The null reset is therefore replayed before the new callback, and the ordering stays correct.

Two examples show the difference. Suppose a weather component calls setLottieDrawableColor(Color.WHITE) and later setLottieDrawableColor(Color.WHITE, "sun"). Under the present lines, the second call does not compile, and a caller has no way to leave the other layers untinted. Under the new lines, the first call leaves the RED drawable filter and a white "**" callback, with the list holding "**". The second call clears that callback and the drawable filter, then registers white on ["sun", "**"] only, and the list now holds just that path. In a second example, a call with layers "sun" then a call with layers "cloud" leaves only the cloud tint. The sun layer goes back to its designed colours.

A test should pin down several things. A single-argument call still leaves the drawable-wide filter set and COLOR_FILTER resolving to newColor on every layer. A call with named layers affects only those subtrees. A later call fully replaces an earlier one, including removing the drawable-wide filter when switching to named layers. An empty varargs call behaves like the all-layers method. With a small test composition, this can be checked by resolving the key paths after each call, or by rendering and sampling pixels in a named layer and in an unnamed one.

No caller has to change. The new overload is opt-in, the one-argument method keeps its signature, and the constructors, the animator listener and getLottieDrawable are untouched.

@@ -2,7 +2,8 @@
  * Wraps a LottieDrawable whose composition is loaded asynchronously from a raw resource or an
  * asset. Until loading completes, the drawable has no composition. A shared animator listener
  * reports start and end to AnimationController. setLottieDrawableColor tints every layer of the
- * animation.
+ * animation, or only the named top-level layers and their contents. Each tint call replaces the
+ * previous tint entirely.
  */
 package watch.richface.androidwear.visor.util;
 
@@ -24,11 +25,16 @@
 
 import watch.richface.shared.settings.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottieDrawableUtil
 {
 	private static final String TAG = "LottieDrawable";
 
 	private LottieDrawable lottieDrawable;
+
+	private final List<KeyPath> tintKeyPaths = new ArrayList<>();
 
 	public LottieDrawableUtil(Context context, int rawResId)
 	{
@@ -74,14 +80,51 @@
 
 	public void setLottieDrawableColor(int newColor)
 	{
+		resetLottieDrawableColor();
 		getLottieDrawable().setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
 
-		SimpleColorFilter filter = new SimpleColorFilter(newColor);
 		// The "**" key path matches every layer and shape, so the callback applies newColor's
 		// filter to each COLOR_FILTER property in the composition.
-		KeyPath keyPath = new KeyPath("**");
+		applyColorFilter(newColor, new KeyPath("**"));
+	}
+
+	public void setLottieDrawableColor(int newColor, String... layerNames)
+	{
+		if(layerNames == null || layerNames.length == 0)
+		{
+			setLottieDrawableColor(newColor);
+			return;
+		}
+
+		// No drawable-wide filter here: it would also cover the layers that were not named.
+		resetLottieDrawableColor();
+		for(String layerName : layerNames)
+		{
+			if(layerName != null)
+			{
+				// Matches the named layer and every shape below it.
+				applyColorFilter(newColor, new KeyPath(layerName, "**"));
+			}
+		}
+	}
+
+	private void applyColorFilter(int newColor, KeyPath keyPath)
+	{
+		SimpleColorFilter filter = new SimpleColorFilter(newColor);
 		LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
 		getLottieDrawable().addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+		tintKeyPaths.add(keyPath);
+	}
+
+	private void resetLottieDrawableColor()
+	{
+		getLottieDrawable().setColorFilter(null);
+		for(KeyPath keyPath : tintKeyPaths)
+		{
+			getLottieDrawable().addValueCallback(keyPath, LottieProperty.COLOR_FILTER,
+					(LottieValueCallback<ColorFilter>) null);
+		}
+		tintKeyPaths.clear();
 	}
 
 	public LottieDrawable getLottieDrawable()
